The guide list can show the same guide more than once. Every response is appended as-is, and nothing stops a second fetch for the same offset from starting while the first is still in flight. This happens with two quick load-more pulls, two quick refreshes, or confirming a filter twice. The repeated rows also inflate the list size, and that size becomes the next load-more offset, so guides that were never loaded get skipped. A guide that is already listed should not be listed again, and paging should keep counting only distinct guides.

Every guide fetch goes through getData, and every successful answer lands in initAdapter. Today initAdapter simply calls guidelist.addAll(userList) and notifies the adapter. The list never checks whether a user is already there. That is fine as long as exactly one request is outstanding at a time and the server's pages never overlap. Nothing in the activity enforces either condition.

The swipe callbacks make overlap easy. onRefresh and onLoading do nothing but finish the animation right away. The real work starts in onRefreshPulStateChange and onLoadmorePullStateChange when the pull reaches START. So the user can pull again as soon as the spinner disappears, even though the first request is still in flight.

Load-more sets page = guidelist.size() and fetches. If the second pull starts before the first answer arrives, the size has not changed, and both requests ask for the same offset. Both answers are then appended.

Take 20 guides shown and two quick load-more pulls, each returning the guides at positions 20 to 39. The list ends with 60 rows, and 20 of them are duplicates. The next load-more sends page = 60, so the guides at 40 to 59 are never requested.

Refresh behaves the same way. Two quick refresh pulls each clear the list and ask for offset 0. The list is already empty when the second clear runs, so both answers are appended. The user sees every guide of the first page twice. Confirming a filter twice in a row does the same through the frame click listener.

Offset paging can also produce overlap on its own. If the server's result set shifts between requests, the next page probably repeats a guide the client already has. This is an inference about the backend, not something the activity controls, but it hits the same unchecked append.

The fix belongs in initAdapter, because it is the single place where server data enters the list. I keep a set of the user ids currently in guidelist. Each incoming user is appended only if its id is new to that set. This also covers a guide repeated inside a single response.

I use a set rather than scanning guidelist for every incoming user. Scanning would be quadratic over a list that grows with each load-more. The set is cheap to keep alongside the list.

I also considered blocking load-more while a request is in flight. The activity has no way to learn that a request failed. The controller reports errors only through a toast. A flag cleared in initAdapter would therefore stay set forever after one network error, and load-more would stop working until the user refreshed. De-duplication needs no completion signal, so it is safe whether or not an answer ever arrives.

The id type is not something I want to depend on. user_id is passed to putExtra and read from the response, and it could be a String or a number. I assign it to an Object, which boxes a number and leaves a String as it is, and I key the set on String.valueOf of that object. A null user, a null id, or an empty id gives no key. Such users are still appended exactly as they are today, because with no usable id I cannot tell two of them apart. Two distinct users with missing ids must not collapse into one row.

The set is only correct if it is emptied every time the list is emptied. Today there are three places that reset: the frame click listener after a filter is confirmed, listClear, and the refresh START branch. Each repeats page = 0, guidelist.clear() and the guarded notify. If any one of them missed the set, every guide from the old list would be treated as already shown, and a refresh would show nothing. So I move the reset into one private method that sets page to 0, clears both the list and the set, and notifies the adapter when it exists. All three places call it.

In the filter listener, page is now reset after the fragment is hidden rather than before. Nothing in between reads page, so the order makes no difference. The comments there, on the refresh branch, on initAdapter and at the top of the class all describe what gets emptied or appended, so I update them to match.

With the new lines, the load-more example ends at 40 distinct rows. The next offset is 40, so no guides are skipped. The double refresh ends at 20 rows. Load-more keeps using guidelist.size() as its offset. That size now counts distinct guides, which is what the server's offset is meant to skip. The item click listener still reads guidelist at click time, and positions still match what the adapter draws because the adapter shares the same list.

One case stays open, and I want to be honest about it. Suppose a load-more answer for offset 20 arrives after a refresh has already cleared the list. Its guides are new to the emptied set, so they are appended, possibly ahead of the refresh's own results. The callback carries no request identity, and reordering stale answers is a separate problem from duplicates. This change does not claim to solve it.

Tests should cover several cases. Appending the same page twice yields one copy of each guide. A response that repeats a user internally yields that user once. Users with null or empty ids are all kept. After a refresh, a filter confirmation or listClear, a previously shown guide is accepted again. Finally, the offset used by the next load-more equals the number of distinct guides shown.

@@ -2,7 +2,8 @@
  * Shows a pageable list of guides, filtered by spot, country, sex, language and car values held in
  * fields inherited from AbstractSelectCityActivity. Every fetch goes through
  * GuideListActivityController.looking_guide with the current page value, and initAdapter appends
- * the users it is given to guidelist, the same list the adapter draws from. Applying a filter or
+ * the users it is given to guidelist, the same list the adapter draws from, leaving out any guide
+ * whose user_id is already listed. Applying a filter or
  * starting a pull-to-refresh resets page to 0 and empties the list before fetching again. Starting
  * a load-more pull sets page to the number of guides already shown. The title-bar icon either
  * opens login or asks the controller for user info, which getSuccess then acts on.
@@ -34,7 +35,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 导游列表页
@@ -75,6 +78,11 @@
      * shows as soon as the adapter is notified.
      */
     private List<User> guidelist;
+    /**
+     * Ids of the guides currently in guidelist, kept alongside it so a response that repeats a
+     * guide already shown does not add a second row for it. Emptied whenever guidelist is.
+     */
+    private Set<String> shownGuideIds = new HashSet<>();
 
     /**
      * Load-more sets this to the number of guides already loaded, so it works as an offset: with
@@ -153,16 +161,13 @@
                 sex = filterFragment.getFilterSex();
                 filter_by_language = filterFragment.getFilterLanguage();
                 is_car = filterFragment.getFilterCar();
-                // Paging is reset and the list emptied before the fetch, so results for the new
-                // filter are not appended after the old ones; notifying the adapter first keeps it
-                // from pointing at rows that no longer exist.
-                page = 0;
+                // Paging is reset and the list and its shown ids emptied before the fetch, so
+                // results for the new filter are not appended after the old ones nor skipped as
+                // repeats of them; notifying the adapter first keeps it from pointing at rows
+                // that no longer exist.
                 fm.beginTransaction().hide(filterFragment).commit();
                 idContainer.setVisibility(View.GONE);
-                guidelist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetGuideList();
                 getData();
             }
         };
@@ -192,19 +197,52 @@
 
     @Override
     protected void listClear() {
+        resetGuideList();
+    }
+
+    /**
+     * Puts paging back at offset 0 and empties the list together with the ids it holds, then
+     * notifies the adapter so it does not point at rows that no longer exist.
+     */
+    private void resetGuideList() {
         page = 0;
         guidelist.clear();
+        shownGuideIds.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends instead of replacing, so clearing the list has to happen before the fetch. The
-     * adapter and its click listener are made on the first call only; later calls just notify it.
+     * Returns the key a guide is recognised by in shownGuideIds, or null when the user has no
+     * usable id; such users cannot be told apart and are always appended.
+     */
+    private String guideKey(User user) {
+        if (user == null) {
+            return null;
+        }
+        Object id = user.user_id;
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Appends instead of replacing, so clearing the list has to happen before the fetch. A user
+     * whose user_id is already in the list, from an earlier response or earlier in this one, is
+     * left out, so overlapping fetches for the same offset cannot show a guide twice or push the
+     * load-more offset past guides never loaded. The adapter and its click listener are made on
+     * the first call only; later calls just notify it.
      */
     public void initAdapter(List<User> userList) {
-        guidelist.addAll(userList);
+        for (User user : userList) {
+            String key = guideKey(user);
+            if (key == null || shownGuideIds.add(key)) {
+                guidelist.add(user);
+            }
+        }
         if (adapter == null) {
             adapter = new GuideAdapter(this, R.layout.item_guide_view, guidelist);
             recyclerview.setAdapter(adapter);
@@ -271,14 +309,10 @@
     @Override
     public void onRefreshPulStateChange(float v, int pullState) {
         switch (pullState) {
-            // A refresh restarts from offset 0 with an empty list, so the fetched users replace
-            // what was shown.
+            // A refresh restarts from offset 0 with an empty list and no remembered ids, so the
+            // fetched users replace what was shown.
             case SHSwipeRefreshLayout.START:
-                page = 0;
-                guidelist.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                resetGuideList();
                 getData();
                 break;
             default:
